On a device without WeChat or without an SMS app, tapping that share option in the invite sheet ends in a toast and the invite goes nowhere. Keep those messages, but also let the user send the same invite text through another installed app.

Both share actions depend on one particular kind of app. The WeChat action restricts its intent to one package, so `startActivity` throws when that app is absent, and the catch copies `inviteLink` and shows a toast. The SMS action fails with less: its catch only shows "无法打开短信应用" and leaves nothing on the clipboard. In both cases the user has already decided to share, and `shareText` is already built, yet the flow stops there.

I want both catches to continue into the system share sheet with that same `shareText`. The sheet accepts a plain `ACTION_SEND` intent with no package set, so any app that handles text can take it. Copying the link in the SMS catch as well would be smaller, but the user would still have to find another app and paste it there. A separate entry for other apps would need a new view in the layout, whereas the failure path is exactly where the alternative is needed. One private helper can serve both catches.

On a phone without WeChat, tapping that option today copies the link, shows "未安装微信，链接已复制到剪贴板" and ends. With the helper, the same copy and toast happen first, and then the share sheet opens with the invite text. On a tablet with no SMS app, today's result is only the toast; afterwards the toast is followed by the share sheet. When the targeted app exists, `startActivity` returns normally, the catch is never entered, and nothing changes.

Opening the share sheet can itself fail, for example if the popup is given a context that cannot start activities. `PointsMallActivity` passes itself, so this is unlikely, but the helper catches the exception and shows no second toast, because the first one already explains the problem. The comment above `setPackage` has to mention the new step. A test should make the first `startActivity` throw and check that a chooser wrapping `shareText` follows, for both actions, and that no chooser appears when the first call succeeds.

@@ -138,12 +138,14 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, shareText)
             // Limiting the intent to one package makes startActivity throw when that app is
-            // absent, which sends control to the catch that copies the link instead.
+            // absent, which sends control to the catch that copies the link and offers the
+            // system share sheet instead.
             intent.setPackage("com.tencent.mm")
             context.startActivity(intent)
         } catch (e: Exception) {
             ClipboardUtils.copyText(context, inviteLink)
             Toaster.show("未安装微信，链接已复制到剪贴板")
+            shareViaSystem(shareText)
         }
     }
 
@@ -158,6 +160,20 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Toaster.show("无法打开短信应用")
+            shareViaSystem(shareText)
+        }
+    }
+
+    /** Offers shareText to any installed app, for when the app the user chose cannot be opened. */
+    private fun shareViaSystem(shareText: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(intent, "分享邀请"))
+        } catch (e: Exception) {
+            // The caller has already shown a toast about the failure, so no second one is shown.
+            e.printStackTrace()
         }
     }
 
